The list of options for a complex service is filled once, when the list is set up, and cannot be refreshed afterwards. If the service or its options change while the screen is open, the rows and the final button keep the old data, and a tap forwards that old data. Setting the list up again is no way out, because it adds another divider each time. A screen should be able to supply a fresh service and options for a list already in use, and the Bundle that the list was set up from should hold them too. The caller should learn if there was no list to refresh. First-time setup stays as it is.

The row building sits at the tail of setupRecyclerView. It maps each option to a ServiceComplexOptionItem, adds a ServiceComplexOptionButton for the service at the end and hands the result to adapter.replaceItems. That is the right recipe for the rows, but it can only be reached by going through the whole setup, so a screen that receives newer data has no clean way to show it.

Calling the setup again is the obvious workaround, and it does not hold up. Just before the rows are built, the method calls recyclerView.addItemDecoration(divider), and a RecyclerView keeps every decoration it is given. A second pass on the same view therefore leaves two dividers stacked, each reserving its own space between rows. The rows would be fresh, but the list would look different after each refresh.

What a refresh needs is already at hand. The setup stores both the Bundle and the adapter in properties of the helper. So I can add a method, updateItems, that takes a service and its options, works on those two stored objects and never touches the RecyclerView. The parameters mirror createArguments, so a caller who knows how to open the screen also knows how to refresh it.

I ask for the service as well as the options on purpose. The last row is built from the service, so refreshing the options alone could leave a button that carries outdated data beside rows that are current. An event with data is forwarded to the interactor as it is, so a stale row would matter beyond its appearance. Having both arguments required makes it hard to refresh half of the list by accident.

The Bundle has to follow the rows. Both fragments that use the helper pass their own arguments into setupRecyclerView, so if only the adapter were refreshed, the next setup from the same arguments would bring the old options back. I write the new values with putAll over a Bundle made by createArguments. That way the keys and the way values are stored remain defined in one function, which matters because the setup reads them with unchecked casts. Any other entries in the caller's Bundle survive, since putAll only overwrites matching keys. The Bundle is the caller's own object, so the method's documentation must say that it is written to.

For the rows themselves I move the mapping into a private showItems that both paths call. The alternative is to repeat the mapping in the new method, but then the rule that the button comes last would live in two places and could drift. The unpacking of the Bundle stays where it is in the setup, ahead of the layout manager and divider work, so a Bundle with a missing key still fails at the same point as today. Only the final step of the setup is delegated.

Take a list set up with three options. It shows four rows, three options and the button. Suppose two options remain after a change. With the present code the screen either keeps the four old rows, or runs the setup again and gets three rows with a second divider decoration. With updateItems the same adapter receives three rows, the two current options followed by a button for the current service, the decoration added at setup is still the only one, and the Bundle holds the two options.

An empty list of options is a legitimate input, because the screen that opens this one falls back to emptyList() when a service has no sub-services. Refreshing with it leaves just the button, exactly as an initial setup does. The other edge is a refresh that arrives before any setup. There is no Bundle and no adapter then, so I return false and change nothing. I considered remembering the data until the list is set up, but it could then override a Bundle prepared for another service, and a plain result lets the caller decide.

Nothing changes for existing callers: setupRecyclerView keeps its signature and produces the same rows in the same order, and createArguments only gains documentation. One thing I still have to check is that replaceItems notifies the RecyclerView about the new content. It probably does, since the setup hands it the rows as its last step, but a refresh on a visible list depends on it more strongly. As it touches view content, updateItems belongs on the main thread, and I say so in its comment.

A test should set the list up with three options, refresh with two and a different service, and expect replaceItems to receive two option items and then the button. It should also read the Bundle back and find the new service and options alongside an unrelated entry put there beforehand. A further case refreshes with an empty list and expects only the button. The last one calls updateItems on a new helper and expects false. Counting item decorations before and after a refresh would pin down the divider.

@@ -2,6 +2,7 @@
  * Fills the complex service dialog's list and turns taps in it into interactor events that close
  * the dialog. createArguments packs a service and its options into a Bundle. setupRecyclerView
  * unpacks that Bundle and shows one row per option plus a final button for the service.
+ * updateItems replaces those rows, and the data in the Bundle, while the list is in use.
  * subscribeToCloseEvents forwards tapped data to the service interactor, and its subscriptions
  * live in disposables until it is cleared.
  */
@@ -42,6 +43,7 @@
                           adapter: ServiceDetailsComplexOptionAdapter,
                           arguments: Bundle)
     {
+        // Kept for updateItems, which writes to this same Bundle and refills this same adapter.
         this.arguments = arguments
         this.adapter = adapter
         // The Bundle must come from createArguments, because the keys are shared and a missing key
@@ -55,10 +57,26 @@
         // The divider drawable must resolve, or the non-null assertion throws.
         divider.setDrawable(recyclerView.context.getDrawableCompat(R.drawable.purchase_option_vertical_divider)!!)
         recyclerView.addItemDecoration(divider)
-        val subServicesItems = subServicesParcel.map { ServiceComplexOptionItem(it) }.toMutableList<UiItem>()
-        // The button goes last, so three options yield four rows.
-        subServicesItems.add(ServiceComplexOptionButton(service))
-        adapter.replaceItems(subServicesItems)
+        showItems(adapter, service, subServicesParcel)
+    }
+
+    /**
+     * Shows a fresh service and its options in the list that setupRecyclerView has prepared.
+     * The layout manager and the divider are left alone, so this can be called any number of times.
+     *
+     * The Bundle given to setupRecyclerView is updated as well, so setting the list up from it
+     * again shows the fresh data. Its other entries are kept. Call this on the main thread.
+     *
+     * @return false if no list has been set up yet. Nothing is changed or remembered then.
+     */
+    fun updateItems(complexService: Service,
+                    complexServiceOptions: List<ServiceComplexOption>): Boolean {
+        val currentArguments = arguments ?: return false
+        val currentAdapter = adapter ?: return false
+        // Packing through createArguments keeps the keys the same as those read at setup.
+        currentArguments.putAll(createArguments(complexService, complexServiceOptions))
+        showItems(currentAdapter, complexService, complexServiceOptions)
+        return true
     }
 
     fun subscribeToCloseEvents(closeDialogAction: () -> Unit) {
@@ -85,7 +103,20 @@
                 }).addTo(disposables)
     }
 
+    private fun showItems(adapter: ServiceDetailsComplexOptionAdapter,
+                          service: Service,
+                          options: List<ServiceComplexOption>) {
+        val items = options.map { ServiceComplexOptionItem(it) }.toMutableList<UiItem>()
+        // The button goes last, so three options yield four rows.
+        items.add(ServiceComplexOptionButton(service))
+        adapter.replaceItems(items)
+    }
+
     companion object {
+        /**
+         * Packs the data for setupRecyclerView. To change the data of a list that is already set
+         * up, use updateItems.
+         */
         fun createArguments(complexService: Service,
                             complexServiceOptions: List<ServiceComplexOption>): Bundle {
             return bundleOf("COMPLEX_SERVICE_ITEM" to complexService,
